The alert overview forgets or mislabels what its list is loaded with. An applied filter disappears when the system recreates the screen, so the user falls back to the unfiltered list. Opening an alert and backing out still leaves later requests tagged "Reset", while saving a new alert reloads with whatever tag was left behind.

The filter and tag should survive recreation. Backing out of an alert should leave tag and sub action untouched. Any saved alert, new or edited, should reload with the current filter, the "Reset" tag and an empty sub action. The request's shape and tag values must stay the same.

The list request is assembled from loose fields: sAlertsIds, sCompanyIds, sBranchIds, action and isFirstTime. Each load reads whatever those fields hold at that moment. That is fine as long as every field is written at the right time and lives as long as the screen does, and neither is true today.

The lifetime problem comes first. The fields are plain properties with initial values null, "0", "0" and "Open", and nothing writes them to saved state. When the system rebuilds the fragment after a rotation or after killing the process, the new instance starts from those initial values, and initViews immediately loads with them. The user had a filtered list and now has an unfiltered one, without having asked for it.

The second problem is timing. onItemClick launches the edit screen and straight away sets action to "Reset" and helper.subAction to an empty string. At that point nothing has been saved. If the user looks at the alert and goes back, the launcher callback does nothing because the result is not RESULT_OK, but the tag has already changed and stays changed for the next load, unless applying a filter causes it.

The add path has the opposite gap. The menu entry launches the same screen through the same launcher but touches no state, so the reload after a saved new alert carries the last tag that happened to be set. The same user action can therefore be sent as "Open", "Filter" or "Reset", depending only on what came before it.

Take an example for the timing. A user enters the screen, taps a row they may modify, backs out, then adds an alert and saves it. Under the present lines the reload says "Reset", but only because of the abandoned row visit; without that visit it would say "Open". With the new lines the abandoned visit changes nothing, and the save itself sets the tag, so the reload says "Reset" in both sequences.

Now an example for the lifetime. Say the filter hands back type ids "3,7", company "12" and branch "40", and the device is then rotated. Today the load from the recreated instance sends "0", "0", null and "Open" for company, branch, alert ids and tag. With the state restored it sends "12", "40", "3,7" and "Filter". On a first visit there is no saved state and the values are still "0", "0", null and "Open".

Both faults come from the same thing: there is no single notion of what the list is currently requested with. So I put the three id strings and the reason for the load into one small immutable value, ListRequest, which is replaced as a whole or copied with a new reason. The reasons become an enum, LoadTrigger, whose entries carry the exact strings "Open", "Filter" and "Reset", so what goes to the server does not change and a mistyped tag is no longer possible.

The write to "Reset" moves into the launcher callback, under the RESULT_OK check. Add and edit share that launcher, so one place covers both. I considered leaving the write in onItemClick and undoing it on a cancelled result, but that means remembering the previous tag and sub action while another screen is on top, which is more state with the same lifetime trouble. Writing only when something has really been saved needs no undo.

For saved state I use onSaveInstanceState and onCreate with four string entries. A ViewModel would survive rotation but not process death on its own, and the edit screen on top is just the situation in which the process may be killed. The restore runs before super.onCreate, so if the base class starts any work there it already meets the restored values. Missing entries fall back to the initial values, and an unknown tag falls back to OPEN, so a bundle without our keys behaves like a first visit.

Recreation while the edit screen is open deserves a closer look. After the return, initViews loads once with the restored filter, and then the pending RESULT_OK reaches the newly registered callback, which sets the reset reason and loads again. Today the callback in that case runs on a fresh instance and sends "Open" with no filter, because the "Reset" written by the row click died with the old one. The two loads in a row exist already and I leave them.

isFirstTime goes away in the process. It starts as true, and the only other assignment, in onFilterApply, sets it to true again, so the null branches in getApiDataFromServer can never be taken. Keeping it would mean deciding whether to save a flag with only one possible value. The five arguments it guarded are passed directly, with the same values and in the same order as before.

Some behaviour stays on purpose. After a saved edit the reason remains RESET until a filter is applied, just as action does now, and a filter still sets its own tag and clears the sub action. I don't save helper.subAction, because it belongs to the helper and not to this fragment's fields. The fragment also keeps its constructor without arguments; the report activity creates it that way for screen id "2258", and the platform needs the same for recreation.

Two things still have to be checked outside this class. The restore only helps if the hosting activity lets the fragment manager bring the old fragment back and does not put a new one in its place on recreation. And the filter dialog probably keeps its own selection, so after a recreation it may open without showing the choices that the list is using; that would be a separate piece of work in the dialog.

A test should pin the arguments that reach getAddAlertDataOverview. The useful cases are a first load, a load after a filter followed by recreation, a cancelled row visit followed by another load, and RESULT_OK after both an add and an edit. The cancelled case should also check that helper.subAction is unchanged, and the two saved cases should expect identical tags, an empty sub action and the filter ids that were active before.

@@ -1,15 +1,16 @@
 /*
  * Shows the alert overview as a fixed table report on top of BaseReportFragment, which calls the
  * overridden hooks for titles, screen ids, the table adapter and the data load. The filter choices
- * and an action tag are kept in fields and sent with each request built in getApiDataFromServer,
- * so the filter callback and the row click set them before that method runs. The add menu and a
- * row click both open AddAlertActivity through one result launcher. A RESULT_OK reply triggers a
- * reload that carries whatever action tag was set last.
+ * and the reason for the load are kept together in one ListRequest, which getApiDataFromServer
+ * sends and which survives recreation of the fragment through the saved instance state. The add
+ * menu and a row click both open AddAlertActivity through one result launcher. Only a RESULT_OK
+ * reply changes the request to "Reset" and reloads; backing out of that screen changes nothing.
  */
 package welratec.trakzee.reports.addalert
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,38 +32,37 @@
 class AddAlertOverViewFragment : BaseReportFragment<AddAlertOverViewItem>(),
     FilterDialogAddAlert.FilterClickIntegration {
     /**
-     * Alert type ids from the filter dialog; null until a filter is applied, and passed to the
-     * request as is.
+     * What the list is currently requested with. It is replaced when a filter is applied or an
+     * alert is saved, and restored in onCreate after the fragment was recreated.
      */
-    private var sAlertsIds: String? = null
-    /**
-     * Company and branch ids start as "0" and are replaced by the strings the filter dialog hands
-     * back.
-     */
-    private var sCompanyIds = "0"
-    private var sBranchIds = "0"
-    /**
-     * Tag sent with the request: "Open" at first, "Filter" after a filter is applied, and "Reset"
-     * after a row opens the edit screen, so the reload that follows a saved edit carries "Reset".
-     */
-    private var action: String = "Open"
-    /**
-     * While true, the request carries the action tag, the summary screen id, the screen type, the
-     * sub action and "0"; otherwise those five arguments go as null. onFilterApply sets it to true
-     * again.
-     */
-    private var isFirstTime: Boolean = true
+    private var listRequest = ListRequest()
 
     // Reloads the list when the add/edit screen returns with a saved result
     private val mActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // The filter stays; only the reason for the load changes, for add and edit alike
+                listRequest = listRequest.copy(trigger = LoadTrigger.RESET)
+                helper.subAction = ""
                 getApiDataFromServer()
             }
         }
 
     override fun getFilterDialog(): BaseFilterDialog {
         return FilterDialogAddAlert(requireActivity(), this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every load of the recreated fragment uses the kept filter
+        if (savedInstanceState != null) {
+            listRequest = ListRequest.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listRequest.saveTo(outState)
     }
 
     override fun initViews() {
@@ -126,35 +126,33 @@
 
     override fun onItemClick(item: AddAlertOverViewItem) {
         // Only users with modify rights on screen "2258" can open a row; for others the click does
-        // nothing. The edit screen gets the row's alertId and an edit flag. The action then
-        // becomes "Reset" and the sub action is cleared, so the reload after RESULT_OK is tagged
-        // that way.
+        // nothing. The edit screen gets the row's alertId and an edit flag. The request is left
+        // alone here: mActivityLauncher changes it once the edit is saved, so backing out has no
+        // effect on later loads.
         if (isScreenModifyView(getSummaryScreenId()).first) {
             val intent = Intent(requireActivity(), AddAlertActivity::class.java)
             intent.putExtra("alertId", item?.alertId)
             intent.putExtra("isEditMode", true)
             mActivityLauncher.launch(intent)
-            action = "Reset"
-            helper.subAction = ""
             Utility.hideKeyboard(activity, binding.root)
         }
     }
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // Arguments go as user, company ids, branch ids, alert ids, then the five values that
-        // depend on isFirstTime. Example: before any filter the call sends "0", "0", null, "Open",
-        // "2258", "Overview", the current sub action and "0".
+        // Arguments go as user, company ids, branch ids, alert ids, action tag, screen id, screen
+        // type, sub action and "0". Example: before any filter the call sends "0", "0", null,
+        // "Open", "2258", "Overview", the current sub action and "0".
         mBaseReportViewModel.getAddAlertDataOverview(
             helper.userId,
-            sCompanyIds,
-            sBranchIds,
-            sAlertsIds,
-            if (isFirstTime) action else null,
-            if (isFirstTime) getSummaryScreenId() else null,
-            if (isFirstTime) getReportScreenType() else null,
-            if (isFirstTime) helper.subAction else null,
-            if (isFirstTime) "0" else null
+            listRequest.companyIds,
+            listRequest.branchIds,
+            listRequest.alertIds,
+            listRequest.trigger.action,
+            getSummaryScreenId(),
+            getReportScreenType(),
+            helper.subAction,
+            "0"
         )
     }
 
@@ -163,6 +161,7 @@
             R.id.menu_add -> {
                 if (isInternetAvailable()) {
                     // A new alert is opened with no extras, unlike the edit path from onItemClick.
+                    // Saving it tags the reload "Reset", just as saving an edit does.
                     // When offline the settings dialog opens instead, and every menu item still
                     // goes on to the base class.
                     mActivityLauncher.launch(Intent(requireActivity(), AddAlertActivity::class.java))
@@ -175,14 +174,13 @@
     }
 
     override fun onFilterApply(typeIds: String, companyIds: String, branchIds: String) {
-        sAlertsIds = typeIds
-        sCompanyIds = companyIds
-        sBranchIds = branchIds
-        // Set back to true so that the "Filter" tag and the screen values are sent with the reload
-        // below.
-        isFirstTime = true
+        listRequest = ListRequest(
+            alertIds = typeIds,
+            companyIds = companyIds,
+            branchIds = branchIds,
+            trigger = LoadTrigger.FILTER
+        )
         requireActivity().invalidateOptionsMenu()
-        action = "Filter"
         helper.subAction = ""
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
@@ -192,4 +190,51 @@
         mActivityLauncher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * Reason for a load of the list, with the action tag that is sent for it.
+     */
+    private enum class LoadTrigger(val action: String) {
+        OPEN("Open"),
+        FILTER("Filter"),
+        RESET("Reset")
+    }
+
+    /**
+     * Filter choices and load reason of one list request. Alert type ids are null and company and
+     * branch ids are "0" until a filter is applied; afterwards they are the dialog's strings.
+     */
+    private data class ListRequest(
+        val alertIds: String? = null,
+        val companyIds: String = DEFAULT_IDS,
+        val branchIds: String = DEFAULT_IDS,
+        val trigger: LoadTrigger = LoadTrigger.OPEN
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ALERT_IDS, alertIds)
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_BRANCH_IDS, branchIds)
+            outState.putString(KEY_ACTION, trigger.action)
+        }
+
+        companion object {
+            private const val DEFAULT_IDS = "0"
+            private const val KEY_ALERT_IDS = "addAlertOverview.alertIds"
+            private const val KEY_COMPANY_IDS = "addAlertOverview.companyIds"
+            private const val KEY_BRANCH_IDS = "addAlertOverview.branchIds"
+            private const val KEY_ACTION = "addAlertOverview.action"
+
+            // Entries missing from the state fall back to the values of a first visit
+            fun restoreFrom(state: Bundle): ListRequest {
+                val action = state.getString(KEY_ACTION)
+                return ListRequest(
+                    alertIds = state.getString(KEY_ALERT_IDS),
+                    companyIds = state.getString(KEY_COMPANY_IDS, DEFAULT_IDS),
+                    branchIds = state.getString(KEY_BRANCH_IDS, DEFAULT_IDS),
+                    trigger = LoadTrigger.values().firstOrNull { it.action == action }
+                        ?: LoadTrigger.OPEN
+                )
+            }
+        }
+    }
 }
